When a classed companion that belongs to a player, but not to a party, levels up from a kill, the level-up notice is sent only if the owner is online at that moment. If the owner has logged off while the companion keeps fighting, the notice is thrown away and the player never learns that their companion grew.

The owner should get these notices the next time they log in. Each companion should produce at most one line, showing its newest level, and the backlog should stay small. Owners who are online, and party recruits, should be notified exactly as they are today.

The death handler already covers companion progression. When the killer is a living entity with an NPC class and is not a player, it gets XP equal to twice the victim's max health, with a floor of 5. If `NpcClass.gainXp` reports a level-up, a gold `tensura_classes.party.level_up` message is built with the companion's display name and new level. A companion with a party id sends it to the party through `Parties.message`. A companion that is only an `OwnableEntity` with an owner UUID has the owner looked up in the server's player list, and the message goes out only if `getPlayer` returns someone. A null lookup ends the path and the message is gone.

That gap is real in play. Tagged mobs keep ticking their abilities in `mobTick` and keep killing while their chunk stays loaded, for example near another player or in spawn chunks, whether or not the owner is online. Any level reached while the owner is away is never announced. It is the only way this handler drops a companion level-up without a word. The party branch probably has its own reach through the party system, and I am leaving it alone.

What I want is a small in-memory mailbox. It holds notices for offline owners, keyed by owner UUID, and is emptied into chat when that owner logs in. I am keeping it in memory instead of in saved data on purpose. The owner is offline, so their `getPersistentData()` compound is not in hand here. Writing into offline player data would also mean touching the stored player format, which I do not want to change for a courtesy message. If the server restarts before the owner returns, the notices are lost. That is acceptable, because the companion's actual level lives on the entity and is not affected.

The mailbox maps each owner to a `LinkedHashMap` keyed by the companion's UUID, with the already-built `MutableComponent` as the value. Keying by companion gives the behaviour I want when one companion levels several times during a long absence. Say it goes from 4 to 5 and later to 6. Today both notices vanish. With the new code, the second level-up replaces the first, so at login the owner reads one line saying the companion reached 6, not a list of every step. Before inserting, I remove the existing key, because a plain `put` on an existing key keeps the old insertion position. That way the most recently levelled companion moves to the end and the order shows recency.

To stop one owner who never returns from growing the map without limit, each owner keeps at most 16 companions. When a seventeenth distinct companion is queued, the first key in iteration order is dropped, and that is the one that has gone longest without a new level-up. Sixteen lines at login is about the most that reads comfortably in chat, and it makes the per-owner cost trivial. The cap is a private constant next to the map, so it is easy to tune later without another feature.

Delivery happens in a new `PlayerEvent.PlayerLoggedInEvent` subscriber. It checks for a `ServerPlayer`, removes that player's entry from the map in one step, and returns if there was nothing. Otherwise it sends a short gold header and then each queued message in order. Removing the entry, rather than reading it and clearing it later, means a second login event for the same UUID cannot repeat the messages.

There are no new lang files in this change, so the header uses `Component.translatableWithFallback` with the key `tensura_classes.party.level_up_offline`. If no translation exists, the player still sees readable English. The queued lines themselves are the same translatable messages the online path would have sent, so their text and styling are unchanged.

The map is static, and statics outlive a single integrated server. In singleplayer a player can close one world and open another in the same game session. Without cleanup, a notice queued in the first world could show up in the second world if the UUIDs match, which they do for the local player. A `ServerStoppedEvent` subscriber clears the map, so each server run starts empty. I put it next to the other server-level hook, `serverTick`, so the lifecycle code sits together.

In the death handler the change is small. The `if (owner != null) owner.sendSystemMessage(msg);` line gains an else that queues the message under `ow.getOwnerUUID()` and `le.getUUID()`. The comment above the branch currently says other owned NPCs report only while the owner is online. That becomes false, so I rewrite it to say offline owners get the message at their next login. The guard `ow.getOwnerUUID() != null && le.getServer() != null` stays as it is, so ownerless mobs still produce nothing.

The queue helper is a private static method placed right after the death handler, before the `BEASTS` set, so it sits beside its only caller. Everything runs on the server thread: death events and login events are both fired there. A plain `HashMap` is therefore enough, and I follow the rest of the file in using fully qualified `java.util` names. The two new event classes are imported, because the file already imports its commonly used NeoForge events at the top.

Several things stay as they are. The party branch still calls `Parties.message`, and its level-10 quest firing is untouched. The `RecruitEntity` name refresh and roster update after a level-up run exactly as before, since they sit below the notification branches. Online owners get the message immediately, as they do now. The only visible differences are for an offline owner: at login they see a header and up to 16 companion lines where today they see nothing.

One subtlety is that the stored component already contains the companion's display name from the moment it levelled. If the companion is renamed, or dies, before the owner returns, the message still shows the old name and the level it reached. I think that is correct, because it reports something that really happened. It also spares the login handler from looking up entities that may not be loaded.

A test should check several cases. A level-up of an owned, partyless NPC with the owner offline leaves exactly one entry for that companion, and a second level-up replaces it. After 17 distinct companions have queued, the first one queued is gone. Logging in sends the header plus the queued lines in insertion order, and leaves no entry, so a second login sends nothing. Stopping the server empties the map. It should also confirm that an online owner still gets the message immediately and that nothing is queued for them.

@@ -28,6 +28,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -36,6 +38,16 @@
 public final class ProgEvents {
     private ProgEvents() {}
 
+    /**
+     * Companion level-up messages for owners who were offline when they happened, keyed by owner
+     * and then by companion. Kept in memory only and delivered on the owner's next login.
+     */
+    private static final java.util.Map<java.util.UUID,
+            java.util.LinkedHashMap<java.util.UUID, net.minecraft.network.chat.MutableComponent>> PENDING_LEVEL_UPS =
+            new java.util.HashMap<>();
+    /** At most this many companions are remembered per offline owner; the oldest entry is dropped first. */
+    private static final int MAX_PENDING_PER_OWNER = 16;
+
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
         PartyCommands.register(e.getDispatcher());
@@ -53,6 +65,13 @@
         Scheduler.tick(e.getServer());
         // Runs every 1200 ticks, which is once a minute at the normal 20 ticks per second.
         if (e.getServer().getTickCount() % 1200 == 0) PartyCommands.cleanup(e.getServer());
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent e) {
+        // The queue is static and outlives an integrated server; clearing it keeps messages from
+        // one world from showing up in another world opened later in the same session.
+        PENDING_LEVEL_UPS.clear();
     }
 
     @SubscribeEvent
@@ -174,7 +193,7 @@
                                 le.getDisplayName(), NpcClass.level(le))
                         .withStyle(ChatFormatting.GOLD);
                 // Party recruits report to the whole party. Other owned NPCs report only to their
-                // owner, and only while that owner is online.
+                // owner; if the owner is offline, the message is kept until their next login.
                 if (partyId != null && le.getServer() != null) {
                     Parties.message(le.getServer(), partyId, msg);
                     // Fires again on every level-up at level 10 or above, not just on reaching 10.
@@ -187,6 +206,7 @@
                         && ow.getOwnerUUID() != null && le.getServer() != null) {
                     ServerPlayer owner = le.getServer().getPlayerList().getPlayer(ow.getOwnerUUID());
                     if (owner != null) owner.sendSystemMessage(msg);
+                    else queueLevelUp(ow.getOwnerUUID(), le.getUUID(), msg);
                 }
                 if (le instanceof RecruitEntity rec) {
                     rec.refreshName();
@@ -194,6 +214,20 @@
                     if (partyId != null) PartyRoster.put(le.getServer(), partyId, rec);
                 }
             }
+        }
+    }
+
+    /** Remembers a companion level-up for an offline owner, keeping only the newest one per companion. */
+    private static void queueLevelUp(java.util.UUID owner, java.util.UUID npc,
+                                     net.minecraft.network.chat.MutableComponent msg) {
+        java.util.LinkedHashMap<java.util.UUID, net.minecraft.network.chat.MutableComponent> byNpc =
+                PENDING_LEVEL_UPS.computeIfAbsent(owner, k -> new java.util.LinkedHashMap<>());
+        // Removing first moves a companion that levels again to the end, so order follows recency.
+        byNpc.remove(npc);
+        byNpc.put(npc, msg);
+        if (byNpc.size() > MAX_PENDING_PER_OWNER) {
+            java.util.UUID oldest = byNpc.keySet().iterator().next();
+            byNpc.remove(oldest);
         }
     }
 
@@ -296,4 +330,20 @@
             QuestHooks.fire(sp, "sd:meet_" + id.getPath());
         }
     }
+
+    // Delivers companion level-ups that happened while the owner was offline
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // Removed before sending, so a repeated login event cannot deliver the same messages twice.
+        java.util.LinkedHashMap<java.util.UUID, net.minecraft.network.chat.MutableComponent> pending =
+                PENDING_LEVEL_UPS.remove(sp.getUUID());
+        if (pending == null || pending.isEmpty()) return;
+        sp.sendSystemMessage(Component.translatableWithFallback("tensura_classes.party.level_up_offline",
+                        "While you were away, your companions grew stronger:")
+                .withStyle(ChatFormatting.GOLD));
+        for (net.minecraft.network.chat.MutableComponent msg : pending.values()) {
+            sp.sendSystemMessage(msg);
+        }
+    }
 }
